Code that keeps JSON in local storage, such as the quest notification data, has to parse the raw string itself. It breaks when the key is missing or the value is malformed. Reading a stored JSON object should always give a usable object and report bad data.

Today the class exposes local storage only as raw strings. `loadFromLocalStorage` hands straight on to `GameSpecific.loadFromLocalStorage` and returns whatever comes back. Every stored quest key (`QUESTS_DATA`, `QUESTS_NOTIF_DATA`, `QUESTS_COME_BACK_NOTIF`) holds JSON, so each caller wraps the result in `new JSONObject(...)` itself. The quest tests do exactly that. If nothing has been saved yet, the underlying store probably returns null. `new JSONObject(null)` then throws a NullPointerException instead of giving an empty object. A corrupted value throws a checked `JSONException` that every caller must handle on its own.

The fix is one reader that turns a key into a `JSONObject`. A null or empty stored value gives an empty object. A parse failure is reported through the class's own `logException`, which Quests and XPromoUtil already use for such errors, and also gives an empty object. I am adding a separately named method rather than changing `loadFromLocalStorage`, because that method's String result is relied on as it is. I am not adding a JSON overload of `saveToLocalStorage` either: callers already pass `all.toString()`, and an overload would make a literal null argument ambiguous.

The new method uses org.json, which the Android platform provides and the tests already use, so `JSONObject` and `JSONException` need imports. The header comment says every method simply hands straight on. That is no longer quite true, so the comment gets a note that the JSON helper parses what it reads. The string methods themselves keep their behaviour.

Some examples. With nothing stored under `QUESTS_NOTIF_DATA`, parsing the raw result today throws. The new reader returns `{}`. With `{"1":{}}` stored, both ways give the same object. With `not json` stored, parsing today throws `JSONException` at the caller. The new reader logs it and returns `{}`. A test should pin down all three cases: missing key, valid object round-trip, and malformed value.

@@ -1,12 +1,16 @@
 /*
  * Static entry point for the shared pspn code into this game: fixed constants plus one-line
  * forwards to FlutterBridge, Util, Track, Analytics, Quests, XPromoUtil and GameSpecific. None of
- * these methods keep state here; each hands straight on. Local storage goes through GameSpecific
+ * these methods keep state here; each hands straight on, except that the JSON storage helper
+ * parses what it reads back. Local storage goes through GameSpecific
  * to Cocos2dxLocalStorage, so it needs GameSpecific.initLocalStorage to have run first.
  */
 package in.mellavo;
 
 import android.content.Context;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import in.mellavo.common.Analytics;
 import in.mellavo.common.Track;
@@ -81,4 +85,21 @@
     public static String loadFromLocalStorage(String key) {
         return GameSpecific.loadFromLocalStorage(key);
     }
+
+    /**
+     * Reads a stored JSON object. A missing or empty value yields an empty object; an unparsable
+     * value is reported through logException and also yields an empty object.
+     */
+    public static JSONObject loadJSONFromLocalStorage(String key) {
+        String saved = loadFromLocalStorage(key);
+        if (saved == null || saved.isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(saved);
+        } catch (JSONException e) {
+            logException(e);
+            return new JSONObject();
+        }
+    }
 }
